When a key link disables a widget, the label that the surrounding form puts in front of it still looks active, although the same label does disappear when a link hides the widget. Let the label text grey out and come back together with the widget, so users can see which field is unavailable. Controls placed inside a label must stay usable.

refreshKeyLinkState treats the two link states differently. When states[0] changes the visibility, the label from getLabel gets the same setVisible call before visibleStateChanged runs. When states[1] changes the enabled state, only the widget itself gets setEnabled, and then enableStateChanged is called. The label belongs to the surrounding form and not to the widget's own content, so nothing in this branch reaches it. An enableStateChanged override might grey a label for its own kind of widget, but that has to be checked. If one does, setting the same value a second time does no harm.

The base class is the right place, because the visible half of the rule already lives there and every widget with a label then behaves alike. Simply calling label.setEnabled would be shorter, but getLabel returns a Component, not a JLabel. Disabling a panel in Swing does not grey its children, so a composed label would look unchanged. Disabling everything inside it would be worse: a check box used as a label, or inside one, may set the very key that the link depends on, and the user could then never switch the widget back on. I therefore change only JLabel instances and go down through containers to find them, leaving buttons and other controls in the state they have.

Take a widget that is enabled and has a plain JLabel, with a link that now yields false for states[1]. Today the widget's isEnabled becomes false while the label's stays true. With the new lines both are false, and when the link later yields true both return to true. Take instead a label that is a panel holding a JLabel and a JCheckBox. Today neither part changes; afterwards the JLabel reports false and the JCheckBox still reports true, so it can still be clicked.

A null label needs no guard of its own, since neither instanceof test matches null. I keep the label change inside the existing condition, so it happens only when the widget's enabled state really changes. A null states[1], where no link decides, leaves the label alone, and so does a link that confirms the current state. The label is set before enableStateChanged, in the same order as in the visible branch, so a subclass that wants a different look still has the last word. The helper is private, so it cannot clash with a method in a subclass. The comment on getLabel should also tell implementers that key links act on what they return.

A test should use a small widget whose getLabel returns a known component and whose link depends on one key. It should pin down the plain JLabel in both directions, the panel whose check box stays enabled, and a widget with a null label that still gets disabled. A component other than a JLabel that paints its own text does not turn grey; that is a deliberate limit, because I cannot tell such a component from a control.

@@ -13,9 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -113,7 +115,8 @@
 	}
 
 	/**
-	 * The label a surrounding form puts in front of the widget, or null.
+	 * The label a surrounding form puts in front of the widget, or null. When a key link hides or
+	 * disables the widget, the label is hidden or its text greyed out as well.
 	 */
 	public Component getLabel() {
 		return null;
@@ -208,7 +211,24 @@
 		}
 		if (states[1] != null && states[1] != isEnabled()) {
 			setEnabled(states[1]);
+			// the text of the label looks as available as the widget
+			setLabelEnabled(getLabel(), states[1]);
 			enableStateChanged();
+		}
+	}
+
+	/**
+	 * Enables or greys out the text of a label, also when the label is a container of several
+	 * parts. Buttons and other controls in it keep their state: one of them may set the very key
+	 * that disables the widget. Does nothing for null.
+	 */
+	private void setLabelEnabled(Component label, boolean enabled) {
+		if (label instanceof JLabel) {
+			label.setEnabled(enabled);
+		} else if (label instanceof Container) {
+			for (Component part : ((Container) label).getComponents()) {
+				setLabelEnabled(part, enabled);
+			}
 		}
 	}
 
